On the first-launch screen, the window insets callback overwrites the layout's bottom margin with the bottom inset, so any margin the layout declares is lost. When the inset is 0, the content sits flush against the bottom edge.

Whoever creates the adapter should be able to choose how the two combine: the inset replaces the declared margin as today, is added to it, or the larger of the two is used. Repeated insets callbacks must not make the margin grow. Adapters created with only a host must behave exactly as now.

The insets callback takes the layout params of linearLayout, casts them to MarginLayoutParams and assigns navInsets.bottom straight to bottomMargin. It then sets the params back on the view and returns WindowInsetsWrapper.CONSUMED. Whatever bottom margin the view had before is never read, so it is gone after the first call. The cause is that the margin does two jobs: it is the spacing the layout asks for, and it is also the place where the system inset is written.

Take a layout that declares a bottom margin of 24 pixels. With an inset of 48, the present assignment gives 48, so the content clears the system area but keeps none of its own spacing above it. With an inset of 0, the assignment gives 0, and the content touches the edge although the layout asked for 24. The second case is the more awkward one, because the callback removes spacing without putting anything in its place.

There are two sensible ways to respect the declared margin, and they suit different designs. Adding gives 72 for an inset of 48 and 24 for an inset of 0. Taking the larger value gives 48 and 24. A Boolean could express only one of these besides today's behaviour, so I prefer a small enum, BottomMarginMode, with REPLACE, ADD and AT_LEAST. The names also read clearly at the place where the adapter is constructed, which a bare true would not.

The choice belongs in the constructor, next to host, because the callback signature is fixed by the listener interface and leaves no room for an extra argument. The default is REPLACE, which returns the inset unchanged, so an adapter built with only a host still ends up with 48 and 0 in the examples above. I also mark the constructor with @JvmOverloads. A Kotlin default value alone does not keep the constructor that takes just the host for Java callers or already compiled code, and the annotation does.

The part that is easy to get wrong is repetition. Insets can be dispatched more than once, for example after a rotation or when the system bars change. If ADD read the current bottomMargin each time, the first pass with 48 would give 72 and the second would give 120, because the view already carries the earlier result. AT_LEAST would have a similar fault: after a pass with 48, an inset of 0 would leave 48 instead of returning to 24. I therefore record the margin on the first pass in declaredBottomMargin and compute every later pass from that value.

The field is a nullable Int, because 0 is a perfectly valid declared margin and cannot also mean that nothing has been recorded yet. The recorded value belongs to the adapter instance. If a second adapter were attached to the same view after the first had run, it would take the already adjusted margin as the declared one. That probably does not happen with one adapter per screen, but it is worth checking before ADD or AT_LEAST is used somewhere. The same applies to code that deliberately changes the bottom margin after the first pass, since the next pass would ignore that change.

The rest of the callback can stay as it is. The exception for missing params and the cast both come before the margin is computed, so they fail in the same way in every mode. The params are still assigned back and the insets are still consumed. The other callbacks have no use for the mode, and since the class comment lists one role per callback, I add a sentence there saying that the mode affects only the insets callback.

A test should use a view with a bottom margin of 24 and dispatch insets of 48, 48 and 0 to a single adapter. REPLACE should give 48, 48 and 0, ADD should give 72, 72 and 24, and AT_LEAST should give 48, 48 and 24. An adapter constructed with only a host should match the REPLACE sequence, which pins down the default.

@@ -1,7 +1,7 @@
 /*
  * Adapter whose host is cast per callback: a category screen for media picker results, a player
  * for completion events, the first-launch screen for window insets, and a settings fragment for
- * preference clicks.
+ * preference clicks. The bottom margin mode only affects the window insets callback.
  */
 package app.callbacks2
 
@@ -20,9 +20,28 @@
 import playercore.PlayerInterface
 import uiwidgets.ControlGroup
 
-class UiCallbackAdapter(val host: Any) :
+class UiCallbackAdapter @JvmOverloads constructor(
+    val host: Any,
+    private val bottomMarginMode: BottomMarginMode = BottomMarginMode.REPLACE
+) :
     ListenerRegistry.CompletionEvent<Any?>, ControlGroup.Listener, Preference.OnPreferenceClickListener, InsetsListener,
     androidx.activity.result.ActivityResultCallback<Any?> {
+
+    /** How the bottom inset is combined with the bottom margin that the layout declares. */
+    enum class BottomMarginMode {
+        /** The inset replaces the declared margin. */
+        REPLACE,
+
+        /** The inset is added to the declared margin. */
+        ADD,
+
+        /** The larger of the inset and the declared margin is used. */
+        AT_LEAST
+    }
+
+    // The bottom margin the layout had before the first insets pass. Later passes start from this
+    // value, because the view then already carries a margin computed from an earlier inset.
+    private var declaredBottomMargin: Int? = null
 
     override fun onActivityResult(result: Any?) {
         val activity = host as AddCategories
@@ -55,10 +74,19 @@
         val params = linearLayout.layoutParams
             ?: throw NullPointerException("null cannot be cast to non-null type android.view.ViewGroup.MarginLayoutParams")
         val mp = params as ViewGroup.MarginLayoutParams
-        mp.bottomMargin = navInsets.bottom
+        val declared = declaredBottomMargin ?: mp.bottomMargin.also { declaredBottomMargin = it }
+        mp.bottomMargin = combineBottomMargin(declared, navInsets.bottom)
         // The params are assigned back so the view applies the new bottom margin.
         linearLayout.layoutParams = params
         return WindowInsetsWrapper.CONSUMED
+    }
+
+    private fun combineBottomMargin(declared: Int, inset: Int): Int {
+        return when (bottomMarginMode) {
+            BottomMarginMode.REPLACE -> inset
+            BottomMarginMode.ADD -> declared + inset
+            BottomMarginMode.AT_LEAST -> maxOf(declared, inset)
+        }
     }
 
     override fun onPreferenceClick(preference: Preference): Boolean {
